The temperature binding accepts its view model and its page but gives no way to read them back. Callers, and the tests that check the view model's LiveData observers, have to keep their own references. Code that holds only the fragment's root view also has no typed way to reach this binding again. I'd like three things: public read access to both variables, one call that sets both in the order the fragment already uses, and a lookup that returns this binding from its root view. The lookup should return nothing, not fail, when the view belongs to a different layout.

Right now the abstract binding holds two variables, mVm and mPage. Both are protected and nullable. The only public access to them is the pair of abstract setters, setVm and setPage, which the concrete Kotlin binding overrides. As far as I know of the program, that binding also routes generic variable setting through those same two setters by casting the incoming object. Nothing goes the other way. Anyone outside the class hierarchy and its package who holds a FragmentTemperatureBinding can write the view model but can never ask which one is set.

That is a real gap for this class's own job. The comment on setVm says TemperatureFragment calls it once per created view and that the launch test then looks for observers on that view model's LiveData. To do that, the test has to get the same TemperatureViewModel instance some other way, because the binding, which is the object that actually wires the observers, won't hand it over. The same goes for the page. The field comments even describe a lifecycle, "null until setVm" and "null until then", that nobody outside can observe.

The first part of the feature is two plain getters, getVm and getPage, both annotated @Nullable. They return the protected fields. The concrete binding's setters probably store into mVm and mPage as data binding setters usually do, but I still have to check that in the Kotlin class. If it kept its own copy instead, the getters would keep returning null. The field comments already promise these fields hold the values, so I'll write the getters against that promise and update those comments to say the getters return them.

I considered making the getters abstract like the setters, so the concrete class would have to supply them. I decided against it. It forces a change in the Kotlin class for no gain, since the fields live here and are already the documented storage. Plain final-less concrete methods also keep the concrete binding compiling exactly as it does today.

The second part is one call that sets both variables. TemperatureFragment builds the binding and then sets both variables before returning the root, so every creation site does the same two steps. I'll add setVariables(vm, page). It calls setVm and then setPage through the abstract methods, and it does not assign the fields directly. That distinction matters. The concrete setters are where dirty flags and change notification probably happen, and assigning mVm from here would skip them and leave the views unbound. I keep the view model first because the field comment says the fragment sets it right after building the binding. Running the two setters in a fixed, documented order means nothing a caller sees differs from two separate calls.

The third part is the lookup from a view. Fragments and tests often hold only the root View, for example the one returned from onCreateView. The file already depends on androidx.databinding for ViewDataBinding and DataBindingComponent, and DataBindingUtil in that library has getBinding(View), which returns the binding tagged on a root view or null. It is generic over ViewDataBinding, so a careless typed assignment could throw ClassCastException when the root belongs to some other layout's binding. I'll assign the result to a ViewDataBinding, test it with instanceof FragmentTemperatureBinding, and return null otherwise. The static method will be called from(View root), so it doesn't collide in readers' minds with the library's own getBinding or findBinding.

I chose getBinding over findBinding on purpose. findBinding walks up through parents. Given tipText, that would find the temperature binding if it is an ancestor, but it would just as readily find an enclosing activity binding of a different type, and the instanceof test would then quietly return null. Limiting the lookup to the root keeps the contract simple: pass the root you got back, and get this binding or nothing. The concrete binding probably tags its root when it is constructed, as generated bindings do. That still has to be confirmed, because the lookup depends on it.

The edge cases are the states before and after. A freshly constructed binding returns null from both getVm and getPage, which matches the existing comments. After setVm(vm), getVm returns that exact instance while getPage stays null until setPage. Calling setVariables(null, null) is allowed, because both setters already take @Nullable, and it clears both through the normal path. from(root) on a view that was never bound returns null. On a child view it also returns null, even when that child is part of this layout, because only the root carries the binding tag.

Here are two concrete examples. Today, after the fragment runs setVm(model) and setPage(fragment), a test holding the binding b has no legal expression that yields model, since b.mVm is protected and the test sits in another package. With the new lines, b.getVm() yields model and b.getPage() yields fragment. For a second example, take the fragment's root r. Today a test has to cast DataBindingUtil.getBinding(r) itself, and on the wrong layout that cast throws. With the new lines, FragmentTemperatureBinding.from(r) returns b, and from(b.tipText) returns null.

The constructor, its parameter list, the public view fields and the two abstract setter signatures all stay exactly as they are. The Kotlin binding still compiles unchanged, and its casts in the generic variable path still reach the same overrides. No existing caller sees a difference unless it starts using the new members.

The rest of the work is comments. The header says the two variables are "set from outside". I'll extend it to say they can be read back, set together, and that the binding can be found again from its root. The mVm and mPage comments gain a sentence about their getters. The header also warns that changing ids changes the constructor. That stays true, and the new members don't touch it.

The import list gets androidx.databinding.DataBindingUtil. Everything else used is already imported: View, the two variable types, and the nullability annotations.

A test should check these things. Both getters return null on a fresh binding. After setVariables(vm, page) the getters return those same instances, and the LiveData observers the launch test already checks are present exactly as they are after the two separate calls. from(binding.getRoot()) returns the same binding object. from on a child view, or on the root of another layout's binding, returns null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding for the temperature layout: each view with an id becomes a final field, and the
- * view model and the page are two variables set from outside. The concrete
+ * view model and the page are two variables set from outside, singly or together with
+ * setVariables, and read back with getVm and getPage. The concrete
  * FragmentTemperatureBindingImpl passes in the views and implements setVm and setPage;
  * TemperatureFragment builds it from the inflated layout, sets both variables and returns its
- * root. Adding, removing or retyping an id changes this constructor's parameters, so both classes
- * change together.
+ * root. Code that holds only that root can find the binding again with from. Adding, removing or
+ * retyping an id changes this constructor's parameters, so both classes change together.
  */
 package com.altetec.separaking.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.altetec.separaking.module.temperature.TemperatureFragment;
@@ -72,13 +74,13 @@
 
     /**
      * Null until setVm; TemperatureFragment sets it right after building the binding, before the
-     * view is returned.
+     * view is returned. getVm returns it.
      */
     @Nullable
     protected TemperatureViewModel mVm;
 
     /**
-     * Set by setPage to the fragment that owns the view; null until then.
+     * Set by setPage to the fragment that owns the view; null until then. getPage returns it.
      */
     @Nullable
     protected TemperatureFragment mPage;
@@ -115,10 +117,51 @@
     }
 
     /**
+     * Returns the view model last passed to setVm, or null before the first call. Tests use it to
+     * reach the same LiveData the binding observes.
+     */
+    @Nullable
+    public TemperatureViewModel getVm() {
+        return mVm;
+    }
+
+    /**
+     * Returns the fragment last passed to setPage, or null before the first call.
+     */
+    @Nullable
+    public TemperatureFragment getPage() {
+        return mPage;
+    }
+
+    /**
      * TemperatureFragment calls this once per created view; the launch test then finds observers
      * on the view model's LiveData.
      */
     public abstract void setVm(@Nullable TemperatureViewModel vm);
 
     public abstract void setPage(@Nullable TemperatureFragment page);
+
+    /**
+     * Sets the view model and then the page, in that order, through setVm and setPage, so the
+     * concrete binding sees the same changes as when the two are set one after the other. Either
+     * may be null to clear it.
+     */
+    public void setVariables(@Nullable TemperatureViewModel vm, @Nullable TemperatureFragment page) {
+        setVm(vm);
+        setPage(page);
+    }
+
+    /**
+     * Returns the temperature binding attached to the given root view, or null when the view is
+     * not the root of a binding or is the root of a binding of another layout. Child views such as
+     * tipText are not roots and give null.
+     */
+    @Nullable
+    public static FragmentTemperatureBinding from(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (binding instanceof FragmentTemperatureBinding) {
+            return (FragmentTemperatureBinding) binding;
+        }
+        return null;
+    }
 }
